The alert detail strings can only be matched exactly, so text that differs from a known credit event, style, action or manage value in case or stray white space is treated as unknown. Some values are title-case phrases, and one style alone starts with a capital, which makes this easy to hit. Callers need a way to take received text and get back the matching known value from each of those four families, ignoring case and extra white space, or a clear sign that nothing matches. Punctuation must still count, and every existing constant must keep its name and value.

The class offers nothing but string constants, and its header says so: no behavior, and matches that are exact in case, spacing and punctuation. That leaves every reader of an alert to compare raw text against these literals alone. Whoever writes such a comparison has to know the oddities of the values, and a slip yields no error, only a branch that is never taken.

The values make the slip likely. The credit event phrases are title case with inner spaces, as in "Credit Balance Change", and the comment there warns that String.equals accepts only that case and spacing. STYLE_STEPPER holds "Stepper" with a capital while its neighbour STYLE_TABLE holds "table". A warning in a comment helps the person who reads it, but it gives callers nothing to call.

The first choice is what a lookup should return. A boolean would say that some text is a known style, yet the caller would still hold the unnormalized text and its next switch would miss. Returning the constant's own value solves both: the result works in String.equals or a string switch against the existing names, and null says that nothing matched. So I want one find method per family, each taking the received text and giving back the constant or null.

I could instead make the constants uniform, for instance by lowercasing the stepper value. That is the wrong end to touch. These strings probably mirror what a server sends, and they are compile-time constants, so classes that read them carry their own copies until they are rebuilt. Leaving each literal alone and being tolerant about the incoming text carries neither risk. An enum would be tidier on paper, but it would sit beside the string constants as a second vocabulary and force callers to convert.

Another option is to have each caller use equalsIgnoreCase. That handles case but not doubled or surrounding spaces, and it does not combine with a string switch. It also spreads the rule over every place that compares. Keeping the rule next to the values means there is one definition of what counts as the same string.

The four families stay separate instead of sharing one big index. STYLE_BUTTON and ACTION_BUTTON both have the value button, so a merged lookup could not say whether it had found a style or an action. The caller knows which field it is reading, so it can choose the method. For the same reason findAction leaves MANAGE_ values to findManageAction, and findCreditEvent covers only the five event phrases and not the broader CREDIT value.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each constant as both key and value. That ordering compares characters without consulting the device locale. Lowercasing with the default locale would be a trap here: under Turkish rules the capital I of "CREDIT INQUIRY" becomes a dotless letter and the phrase no longer matches. With the comparator I need no lowercase copy of the keys, and the value that comes out is the constant exactly as declared.

White space is handled before the lookup: each run becomes a single space and the ends are trimmed. The pattern covers the ordinary ASCII white space characters, so a tab or a line break inside a phrase is also accepted. A non-breaking space is not, and I am content with that, since widening the pattern would be a guess about the input. Punctuation is never folded. A hyphen in place of an underscore stays a mismatch, because treating the two as equal could join values that are meant to differ.

Take the text "  credit  balance CHANGE ". Today the only tool is equality with CREDIT_BALANCE_CHANGE, and that is false because both case and spacing differ. With findCreditEvent the text first becomes "credit balance CHANGE", the map finds the key "Credit Balance Change" regardless of case, and the caller receives that phrase. A switch with CREDIT_BALANCE_CHANGE as a label then takes the right branch.

The stepper shows the same thing for styles. Equality of "stepper" with STYLE_STEPPER is false today, whereas findStyle("stepper") returns "Stepper". Text that is already exact comes back equal to itself, so findStyle("table") gives "table". In the other direction, findManageAction("manage-txm") returns null, because MANAGE_TRANSACTIONS holds "manage_txm" and the hyphen counts.

Null input returns null, since a missing field in an alert is simply text that names nothing, and the replaceAll call would otherwise throw on it. Empty or blank text ends up as the empty string, which is no key in any family, so it also gives null. Callers therefore have one unknown case to handle. I mark both the parameter and the result as nullable using the annotation library the class already relies on, which also tells Kotlin callers to deal with it.

Declaration order needs care. A static initializer may not refer by simple name to a field declared further down, so each index has to follow the last constant it lists. That is why the credit event index sits after NEW_ACCOUNT and not beside CREDIT_BALANCE_CHANGE. The maps are private, filled once during class initialization and never written afterwards, so concurrent lookups are safe. Code that merely reads the constants has the literals compiled in and does not trigger that work.

Existing comparisons keep their results, because no literal changes and nothing calls the new methods until someone chooses to. The header does have to change, as it would otherwise claim that the class has no behavior. The comments on the credit phrase and on the stepper stay true of String.equals, and I extend them to point at the tolerant route, because that is where someone surprised by the exact match will be looking.

The weak point is upkeep: a new constant that nobody adds to its index would be reported as unknown. Each index except the credit event one carries a short reminder, and a test can do better by walking the public fields whose names start with STYLE_, ACTION_ or MANAGE_ and checking that the matching method returns each value unchanged. Beyond that, tests should pin the mixed-case and extra-space examples, a punctuation mismatch, null and blank input, and the fact that "button" resolves both as a style and as an action.

@@ -1,13 +1,17 @@
 /*
- * Holds only public static final String constants and no behavior, grouped by name prefix into
- * ACTION_ and MANAGE_ values, JSON_KEY_ names, STYLE_ names and a few credit event phrases. Each
- * is a compile-time constant, so Java copies the literal into every class that reads it, and
- * changing a value means recompiling those classes too. Matches on these strings are exact, so
- * case, spacing and punctuation all matter.
+ * Holds public static final String constants, grouped by name prefix into ACTION_ and MANAGE_
+ * values, JSON_KEY_ names, STYLE_ names and a few credit event phrases, and the find methods that
+ * turn received text into the matching constant. Each String is a compile-time constant, so Java
+ * copies the literal into every class that reads it, and changing a value means recompiling those
+ * classes too. String.equals matches these strings exactly, so case, spacing and punctuation all
+ * matter to it. The find methods ignore case and extra white space, but never punctuation.
  */
 package com.pritario.feature.identity.compose.components;
 
+import java.util.Map;
+import java.util.TreeMap;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AlertDetailV2ConstantsKt {
     @NotNull
@@ -22,6 +26,16 @@
     public static final String ACTION_RESTORATION_INSURANCE = "restoration_insurance";
     @NotNull
     public static final String ACTION_SUPPORT = "support";
+    /**
+     * Every ACTION_ value, for findAction. A new ACTION_ constant has to be listed here too.
+     */
+    private static final Map<String, String> ACTIONS = index(
+            ACTION_BUTTON,
+            ACTION_IDENTITY_THEFT,
+            ACTION_PASSWORD_MANAGER,
+            ACTION_PHONE_CALL,
+            ACTION_RESTORATION_INSURANCE,
+            ACTION_SUPPORT);
     @NotNull
     public static final String ALERT_PREFERENCES = "alert_preferences";
     @NotNull
@@ -29,7 +43,7 @@
     /**
      * Like CREDIT_INQUIRY, CREDIT_LIMIT_CHANGE, INSTANT_CREDIT_INQUIRY and NEW_ACCOUNT, this value
      * is a title-case phrase with spaces, so String.equals matches it only against text with
-     * exactly that case and spacing.
+     * exactly that case and spacing. Use findCreditEvent for text that may differ in either.
      */
     @NotNull
     public static final String CREDIT_BALANCE_CHANGE = "Credit Balance Change";
@@ -125,8 +139,34 @@
     public static final String MANAGE_SMM = "manage_smm";
     @NotNull
     public static final String MANAGE_TRANSACTIONS = "manage_txm";
+    /**
+     * Every MANAGE_ value, for findManageAction. A new MANAGE_ constant has to be listed here too.
+     */
+    private static final Map<String, String> MANAGE_ACTIONS = index(
+            MANAGE_CONTACT_PREFERENCES,
+            MANAGE_CREDIT,
+            MANAGE_CREDIT_MONITOR,
+            MANAGE_DWM,
+            MANAGE_FEEDBACK,
+            MANAGE_IDENTITY_FREEZES_LINKS,
+            MANAGE_IDENTITY_LOCKS_LINKS,
+            MANAGE_ID_NEWS,
+            MANAGE_ID_RESTORATION,
+            MANAGE_MONITORING,
+            MANAGE_SMM,
+            MANAGE_TRANSACTIONS);
     @NotNull
     public static final String NEW_ACCOUNT = "New Account";
+    /**
+     * Every credit event phrase, for findCreditEvent. It stands after the last phrase because a
+     * static initializer cannot refer to a field declared below it.
+     */
+    private static final Map<String, String> CREDIT_EVENTS = index(
+            CREDIT_BALANCE_CHANGE,
+            CREDIT_INQUIRY,
+            CREDIT_LIMIT_CHANGE,
+            INSTANT_CREDIT_INQUIRY,
+            NEW_ACCOUNT);
     @NotNull
     public static final String PHONE = "PHONE";
     @NotNull
@@ -153,7 +193,7 @@
     public static final String STYLE_RADIO_BUTTON = "radiobutton";
     /**
      * The only STYLE_ value with a leading capital, so a case-sensitive comparison must use it
-     * exactly as written.
+     * exactly as written. findStyle accepts it in any case.
      */
     @NotNull
     public static final String STYLE_STEPPER = "Stepper";
@@ -161,6 +201,20 @@
     public static final String STYLE_TABLE = "table";
     @NotNull
     public static final String STYLE_UNORDERED_LIST = "unorderedList";
+    /**
+     * Every STYLE_ value, for findStyle. A new STYLE_ constant has to be listed here too.
+     */
+    private static final Map<String, String> STYLES = index(
+            STYLE_BANNER,
+            STYLE_BUTTON,
+            STYLE_ORDERED_LIST,
+            STYLE_PAIR,
+            STYLE_PARAGRAPH,
+            STYLE_POST,
+            STYLE_RADIO_BUTTON,
+            STYLE_STEPPER,
+            STYLE_TABLE,
+            STYLE_UNORDERED_LIST);
     @NotNull
     public static final String TOGGLE_PASSWORD = "togglePassword";
     /**
@@ -172,4 +226,53 @@
     public static final String VERIFY_EMAIL = "verifyEmail";
     @NotNull
     public static final String VIEW_RECURRING_TXM_DETAILS = "view_recurring_txm_details";
+
+    /**
+     * Returns the ACTION_ value that the text names, or null if there is none. MANAGE_ values are
+     * left to findManageAction.
+     */
+    @Nullable
+    public static String findAction(@Nullable String text) {
+        return lookup(ACTIONS, text);
+    }
+
+    /**
+     * Returns the MANAGE_ value that the text names, or null if there is none.
+     */
+    @Nullable
+    public static String findManageAction(@Nullable String text) {
+        return lookup(MANAGE_ACTIONS, text);
+    }
+
+    /**
+     * Returns the credit event phrase that the text names, or null if there is none.
+     */
+    @Nullable
+    public static String findCreditEvent(@Nullable String text) {
+        return lookup(CREDIT_EVENTS, text);
+    }
+
+    /**
+     * Returns the STYLE_ value that the text names, or null if there is none. The value button is
+     * both a style and an action, so pick the method by the field being read.
+     */
+    @Nullable
+    public static String findStyle(@Nullable String text) {
+        return lookup(STYLES, text);
+    }
+
+    private static Map<String, String> index(String... values) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : values) {
+            index.put(value, value);
+        }
+        return index;
+    }
+
+    private static String lookup(Map<String, String> index, String text) {
+        if (text == null) {
+            return null;
+        }
+        return index.get(text.replaceAll("\\s+", " ").trim());
+    }
 }
